TournamentsScreen does not keep up with its inputs across recompositions. If the screen gets a different viewModel while it stays on screen, the cleanup for the new one never runs, and the first one is cleaned up only when the screen leaves. The snapping setup is also rebuilt on every recomposition, although the list state is unchanged. Each should live exactly as long as the input it is built from.

Two objects on this screen have a lifetime that does not match the input they are built from. The DisposeAction is remembered with viewModel as its key, so a new viewModel gives a new action. The DisposableEffect that should register that action is keyed on Unit, however, so it starts once and keeps the action from the first composition. The snap provider has the opposite problem: SnapLayoutInfoProvider(listState) is called directly as an argument, so every recomposition creates a new provider. Because rememberSnapFlingBehavior keys its result on the provider, its remembering never helps.

Take a screen that is composed with data source A, then recomposed with B, and then removed. Today nothing is disposed at the swap. When the screen leaves, A's action runs, and B's action is created but never registered, so B is never cleaned up. With the effect keyed on viewModel, A's action runs at the swap and B's action runs when the screen leaves. For the fling side, take an initial composition followed by two recompositions with the same listState. That creates three providers and three fling behaviours today, and one of each once the provider is remembered on listState.

I key the effect on viewModel because the action already uses that key, so the two always change together. Keying on disposeAction itself would also work, but naming viewModel makes it clear what the lifetime depends on. Reading the latest action through rememberUpdatedState would be wrong here: it would clean up B at the end but skip A completely. For snapping, remembering the provider is enough, because rememberSnapFlingBehavior already handles the rest once its key is stable.

A caller that never replaces viewModel sees no difference in cleanup, since the effect still starts once and its action runs when the screen leaves. The visible difference is for callers that do replace it: the old data source is now disposed at the swap instead of at the end. A caller that goes from A to B and back to A will have A's action run twice, once at the first swap and once on leaving. Whether DisposeAction and the data source tolerate that still has to be checked. Both remember and DisposableEffect compare keys by equality, so a distinct but equal viewModel triggers neither a new action nor a disposal. The file's header says that the action runs when the screen leaves composition, which would no longer be the whole truth, so it has to mention the swap too.

A test should compose the screen with one data source, replace it with another, and check that the first is disposed at that point while the second is not. After the screen is removed, the second should have been disposed, and the first should not have been disposed again. A second case with a single data source should recompose with a new tournaments list and check that nothing is disposed until the screen leaves. The provider fix is harder to observe from outside, so I would rely on review for it.

@@ -2,7 +2,8 @@
  * Lays out the tournament cards as a horizontally snapping, overlapping row. It owns the list
  * state and a coroutine scope and shares them with the scroll-related effects and with the
  * TournamentsRowContent that builds the items. It also registers a DisposeAction for viewModel
- * that runs when the screen leaves composition.
+ * that runs when that viewModel is replaced by another one or when the screen leaves composition,
+ * whichever comes first.
  */
 package casino.tournaments
 
@@ -40,9 +41,10 @@
     val scope = rememberCoroutineScope()
 
     val disposeAction = remember(viewModel) { DisposeAction(viewModel, 13) }
-    // The effect is keyed on Unit, so it keeps the action from the first composition; a later
-    // viewModel only replaces the remembered object.
-    DisposableEffect(Unit, disposeAction)
+    // The effect has the same key as the remembered action, so both change together: a replaced
+    // viewModel has its action run at the swap, and the action that runs when the screen leaves
+    // composition belongs to the viewModel in use at that point.
+    DisposableEffect(viewModel, disposeAction)
 
     // This effect and the one two lines below are keyed on tournaments, so they restart each time
     // a new list arrives; the middle one restarts only if listState is replaced.
@@ -50,7 +52,11 @@
     LaunchedEffect(listState, remember(listState) { ListStateEffect(listState, null, 3) })
     LaunchedEffect(tournaments, remember(listState) { ListStateEffect(listState, null, 4) })
 
-    val flingBehavior = rememberSnapFlingBehavior(SnapLayoutInfoProvider(listState))
+    // rememberSnapFlingBehavior keys its result on the provider, so the provider has to stay the
+    // same object for as long as listState does. Otherwise each recomposition would produce a new
+    // fling behavior.
+    val snapLayoutInfoProvider = remember(listState) { SnapLayoutInfoProvider(listState) }
+    val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
 
     // Rebuilt when any of the six captured values changes, so the row items see the current list,
     // state and callbacks.
